When a report is sent without a newly chosen photo, the photo the user added earlier is silently dropped, and a photo chosen at sending time is forgotten if sending fails. The report should include the most recently chosen photo, including on another attempt.

AddPhoto stores its Uri in `details.reportImageUri`, and the comment there says that the picked image goes with the report when it is sent. The ImageSelected branch breaks that promise. It builds the request's `details` with `reportImageUri = event.uri`, so whatever the event carries overwrites the stored photo, even when it carries null. The Uri from ImageSelected also lives only in that local copy, so state knows nothing of it once the request has ended.

Suppose AddPhoto has stored photo A and ImageSelected then arrives with a null Uri. At present the request's `reportImageUri` becomes null and no image source is built. With `event.uri ?: it.details.reportImageUri` it is A, and the image source is built from A. Now suppose state holds no photo, ImageSelected brings photo B, and the request fails. Today a second ImageSelected with null sends no image; with B kept in state, it sends B. A Uri on the event still takes precedence over a stored one, and a report with no photo in either place still has no image source.

I could write the photo to state only when the request fails, but a photo added through AddPhoto while the request is running could then be overwritten by the older one. Storing it before the request starts avoids that, because a later AddPhoto simply replaces it. The `setState` call has to come before the local `val details`, so that `details` inside its lambda means the current state's details and not the request copy. The header comment also has to say that ImageSelected now changes state.

One consequence is that a null Uri on ImageSelected now means that nothing new was picked, not that the stored photo should be left out. Whether the screen offers a deliberate way to send without a photo still has to be checked. Tests should pin down the fallback to A, B winning over A, B surviving a failed request, and the null image when no photo exists.

@@ -1,8 +1,9 @@
 /*
  * Mavericks view model that builds an incident report from UI actions and submits it. Each action
  * from the actions flow is handled against a snapshot of the current state. Category, description
- * and photo events change only `details` in state. ImageSelected sends the report through
- * userRepo.createIncident and, depending on the result, emits Close or an ErrorMessage event.
+ * and photo events change only `details` in state. ImageSelected keeps its photo in `details` too,
+ * or falls back to the photo already there, and sends the report through userRepo.createIncident.
+ * Depending on the result, it emits Close or an ErrorMessage event.
  */
 package com.lanvitia.android.ui.profile.reports
 
@@ -65,12 +66,16 @@
                         // the picked image (AddDetailsActivityResultListener) goes with the report when it is sent
                         is AddPhoto -> setState { copy(details = details.copy(reportImageUri = event.uri)) }
                         is ImageSelected -> {
-                            // This copy adds the chosen Uri for the request only; state is not
-                            // updated with it.
-                            val details = it.details.copy(reportImageUri = event.uri)
+                            // A Uri that comes with the event wins; without one, the photo already
+                            // in state is sent.
+                            val reportImageUri = event.uri ?: it.details.reportImageUri
+                            // The photo is stored before the request starts, so another attempt
+                            // after a failure still has it.
+                            setState { copy(details = details.copy(reportImageUri = reportImageUri)) }
+                            val details = it.details.copy(reportImageUri = reportImageUri)
                             val contentResolver = applicationContext.contentResolver
-                            // With no Uri, no image source is built and createIncident gets null
-                            // for the image.
+                            // With no Uri in the event or in state, no image source is built and
+                            // createIncident gets null for the image.
                             val imageSource = details.reportImageUri?.let { uri ->
                                 ImageSource(
                                     contentResolver,
